Subclasses of the Gson-based JSON service are meant to customise the Gson instance through the configure hook. Today that hook runs before the service applies its own settings, so anything a subclass sets there is silently overwritten. A chosen naming policy is replaced by UpperCamel, nulls are always serialized and HTML is never escaped. The comment even admits this. A subclass should be able to change these defaults and have its configuration take effect. The plain service, as bound in the app module, must keep producing exactly the JSON it produces now.

The constructor builds a single GsonBuilder and calls configure(builder) on it first. It then registers the synthetic-field and Expose exclusion strategies for both directions and the ExcludeFromJson strategy for writing only. After that it sets the UpperCamel naming policy, turns on null serialization, disables HTML escaping and creates the Gson. The comment above the configure call says outright that settings applied after the hook override what a subclass sets there. So the only extension point this class offers cannot change the three behaviours a subclass is most likely to want different.

Two separate problems sit behind this. The first is plain ordering. setFieldNamingPolicy on the builder replaces any earlier policy, so a subclass that calls builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY) in configure has that call undone a few lines later. The second is that serializeNulls() and disableHtmlEscaping() are one-way switches on GsonBuilder. There is no call that turns null serialization off again or turns escaping back on. Once the constructor has flipped them, no amount of reordering lets a subclass undo them from inside configure.

Take a simple example. A subclass overrides configure to set IDENTITY naming and serializes an object with a field userName = "a" and a field name = null. Today the output is {"UserName":"a","Name":null}, because UpperCamel wins and nulls are written. With the hook moved to the end, the same subclass gets {"userName":"a","name":null}. Its naming choice now holds, while nulls stay on because it asked for nothing else.

For the ordering problem the obvious fix is to run configure last, right before create(). Every default is then already on the builder, and anything the subclass sets replaces or adds to it. That covers the naming policy, type adapters, further exclusion strategies and anything else the builder exposes.

For the one-way switches, reordering is not enough. I could leave them alone and only document that they cannot be changed, but then the task is half done. The other option the builder itself suggests is to let the subclass undo them inside configure, which the API does not allow. So the decision has to be made before the switch is flipped. I will add small protected methods that the constructor consults. One returns whether nulls are serialized, defaulting to true. One returns whether HTML is escaped, defaulting to false. For symmetry, a third returns the naming policy, defaulting to UPPER_CAMEL_CASE. The constructor calls serializeNulls() only when the first says so and disableHtmlEscaping() only when the second says escaping is off, which keeps today's results for the base class. The naming policy method is not strictly needed once configure runs last, but having all three defaults in the same form makes the intent clear. It also means a subclass that only wants another naming scheme does not need to touch the builder.

The same example with a subclass that overrides only the null setting to return false gives {"UserName":"a"}. Today that subclass would get {"UserName":"a","Name":null} whatever it did. A subclass that asks for escaping and writes a string field containing "<b>" gets "\u003cb\u003e" from Gson's default escaping. Today it would get the raw "<b>".

The plain service has to stay byte-for-byte the same, because the app module binds JsonService to GsonJsonService directly, and the market news and trade source screens deserialize their responses through it. With the defaults the hooks return, the builder ends up with UpperCamel naming, null serialization on and escaping disabled, exactly as now. The empty configure in the base class adds nothing at the end. The exclusion strategies are now registered before configure instead of after it. Gson combines exclusion strategies so that any single match excludes a field, so their order relative to strategies a subclass adds makes no difference to the result.

One edge case needs care. The new hooks, like configure itself, run from the superclass constructor. A subclass's own field initializers have not run yet at that point, so an override should return constants rather than read subclass state. That limitation already applies to configure today, and I am not changing when construction happens. I will keep it in mind when documenting the hooks and will not pretend otherwise. A null naming policy from an override is probably rejected by the builder. I will not add special handling for it, since the default never returns null.

Comments also need fixing. The comment before the configure call has to move with it and now say the opposite: the hook runs last and its settings take effect. The configure javadoc should say it runs after the defaults, and that null serialization and HTML escaping cannot be reverted on the builder, so a subclass should override the dedicated methods instead. The constructor javadoc gains a sentence on the order. The closing comment about userName becoming "UserName" is only true under the default policy now, so it should say that. The comments on the null and escaping lines should explain why each is guarded by a condition, because the builder offers no way back.

Nothing about the fromJson overloads, the accept header or the content type changes. They are unrelated to how the Gson instance is configured.

A test should pin down both sides. For the base class it should serialize an object with a camel-case field, a null field and a string containing angle brackets, and assert the exact current output: UpperCamel keys, the null present and the brackets unescaped. Separate subclasses should then show that an IDENTITY policy set in configure is honoured, that overriding the null setting drops null fields, and that overriding the escaping setting escapes the brackets. Another subclass that adds a type adapter in configure should also be tested, to confirm the adapter is used, since that case depends on the builder still being open when the hook runs.

@@ -21,14 +21,12 @@
 
 	/**
 	 * Default constructor.  Builds the Gson instance used for JSON serialization and deserialization.
+	 * The defaults are applied first and {@link #configure(GsonBuilder)} runs last, so a subclass can
+	 * replace or extend them.
 	 */
 	public GsonJsonService() {
 
 		GsonBuilder builder = new GsonBuilder();
-
-		// A subclass hook that runs first. Settings applied after it, such as the naming policy,
-		// null serialization and HTML escaping, override what a subclass sets there.
-		configure(builder);
 
 		// These two apply to both reading and writing.
 		builder.setExclusionStrategies(new SyntheticFieldExclusionStrategy(), new ExposeExclusionStrategy());
@@ -36,27 +34,69 @@
 		// incoming JSON.
 		builder.addSerializationExclusionStrategy(new ExcludeFromJsonStrategy());
 
-		// Set up to use camel case (UpperCamel)
-		builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+		// Set up the field naming; camel case (UpperCamel) unless a subclass says otherwise
+		builder.setFieldNamingPolicy(getFieldNamingPolicy());
 
-		// Make sure that fields with null values are serialized, too
-		builder.serializeNulls();
+		// Make sure that fields with null values are serialized, too, unless a subclass turns it off.
+		// GsonBuilder cannot undo serializeNulls(), so the choice is made before calling it.
+		if (shouldSerializeNulls()) {
+			builder.serializeNulls();
+		}
 
-		// Ensure that the HTML is not escaped
-		builder.disableHtmlEscaping();
+		// Ensure that the HTML is not escaped, unless a subclass asks for escaping.
+		// GsonBuilder cannot re-enable escaping once it has been disabled.
+		if (!shouldEscapeHtml()) {
+			builder.disableHtmlEscaping();
+		}
 
-		// A single instance is built and reused. A field such as userName is written as "UserName"
-		// unless it has @SerializedName.
+		// A subclass hook that runs last, after all defaults above, so anything a subclass sets
+		// there (a naming policy, type adapters, further exclusion strategies) takes effect.
+		configure(builder);
+
+		// A single instance is built and reused. With the default naming policy a field such as
+		// userName is written as "UserName" unless it has @SerializedName.
 		gson = builder.create();
 	}
 
 	/**
-	 * Configures a gson stream builder.
+	 * Configures a gson stream builder.  Called after the defaults have been applied, so settings
+	 * made here take precedence over them.  Null serialization and HTML escaping cannot be reverted
+	 * on the builder; override {@link #shouldSerializeNulls()} or {@link #shouldEscapeHtml()} instead.
 	 *
 	 * @param builder the gson stream builder
 	 */
 	protected void configure(GsonBuilder builder) {
 
+	}
+
+	/**
+	 * Returns the field naming policy applied before {@link #configure(GsonBuilder)} runs.
+	 * Called from the constructor, so an override should not depend on subclass fields.
+	 *
+	 * @return the naming policy, {@link FieldNamingPolicy#UPPER_CAMEL_CASE} by default
+	 */
+	protected FieldNamingPolicy getFieldNamingPolicy() {
+		return FieldNamingPolicy.UPPER_CAMEL_CASE;
+	}
+
+	/**
+	 * Tells whether fields with null values are written to JSON.
+	 * Called from the constructor, so an override should not depend on subclass fields.
+	 *
+	 * @return true to serialize nulls, which is the default
+	 */
+	protected boolean shouldSerializeNulls() {
+		return true;
+	}
+
+	/**
+	 * Tells whether HTML characters in strings are escaped when writing JSON.
+	 * Called from the constructor, so an override should not depend on subclass fields.
+	 *
+	 * @return true to escape HTML; false, the default, leaves it unescaped
+	 */
+	protected boolean shouldEscapeHtml() {
+		return false;
 	}
 
 	/**
